The linear system tests only cover an ordinary solvable system and one dependent singular system. Two inputs that trip up elimination solvers are never exercised. One is a system whose first coefficient is zero, so the first row cannot serve as the pivot. The other is an inconsistent system with no solution at all. I want both checked on the phone, so that a regression in either case shows up as a failing test.

Today the test opens tool 11 and solves three systems. The first is x1+x2=2 with 2x1+2x2=4, which has infinitely many solutions, and the tool shows "x1=  x2=  ". The other two, x1+x2=3 with x1-x2=1 and x1+2x2=5 with 3x1+x2=5, are regular. In every one of them the coefficient of x1 in the first row is 1. A solver that divides by the first row's leading coefficient without looking for a better row would pass all three. The singular case that is covered is also the consistent one. A system like x1+x2=2 with x1+x2=3 has parallel rows and no solution, and nothing checks what the tool shows for it.

I want a new test that types 0x1 + 1x2 = 1 and 1x1 + 1x2 = 3. The correct answer is x2=1, x1=2, so the screen should read "x1=2.0  x2=1.0  ". Without a row swap, elimination divides by zero in double arithmetic and gets NaN or Infinity, and that would show in the result text. The same test then goes back to the menu, reopens the tool and types x1+x2=2 with x1+x2=3. I expect the same empty "x1=  x2=  " that the dependent case shows. The tool seems to report any singular matrix the same way, but that still has to be checked against the solver. The back-and-reopen sequence copies what the existing test already does: RIGHT_SOFT, wait until SharedData.solverMode is false, FIRE, then a pause.

The typing helper maps the char value 0 to Right and 1 to Down. The new case types the digit '0', which is a different char from 0, so it goes through as a key. The javadoc on type only says what 0 and 1 mean, and a reader could easily confuse the two. I will add to it that the digits '0' and '1' are typed unchanged. I will also assert Phone.text() as "0x1 1x2=1\n1x1 1x2=3" before solving. That proves the zero really reached the prompt, and that a mistyped row did not make the case pass.

Waiting for the result is fiddly. The existing test waits on a prefix that differs from the previous answer, such as "x1=2" and then "x1=1". That works only because the answers differ in their first digit. For the inconsistent case after the zero-pivot case, a prefix of "x1=" would match the stale "x1=2.0  x2=1.0  " at once. So I will add a small solve helper. It reads IntegralTest.result() before pressing FIRE. It then waits up to 10 seconds for a result that starts with "x1=" and differs from that earlier value, and only then compares it with the expected text. I am not rewriting the existing test to use it. Its waits are correct as they stand, and leaving them alone keeps this change about the new inputs.

With the current code, the new test has nothing to run against, so a solver without pivoting would still pass the whole class. With the new test, such a solver would show something like "x1=NaN  x2=NaN  " for the first system. The wait would then see a changed "x1=" result, and the assertEquals would fail with both texts shown. A solver that reports the inconsistent system as having values would also fail, on the second comparison.

One case is left open. If a future change makes the tool clear its result when it is reopened, the helper still works. The earlier value is read after typing, so any fresh result counts as a change.

@@ -8,13 +8,22 @@
 /** J12: linear system, menu 11: size 2, rows "a x1 b x2=c" (Right steps over "x1 " and "x2="). */
 public class LinearSystemTest
 {
-    /** Size 2, then the rows typed: 0 is Right, 1 is Down. */
+    /** Size 2, then the rows typed: 0 is Right, 1 is Down; the digits '0' and '1' are typed as they are. */
     private static void type(char[] keys) throws Exception
     {
         Phone.key('2');
         Phone.key(Phone.FIRE);
         Thread.sleep(500);
         for (int i = 0; i < keys.length; i++) Phone.key(keys[i] == 0 ? Phone.RIGHT : keys[i] == 1 ? Phone.DOWN : keys[i]);
+    }
+
+    /** Fires, waits for values other than those shown before, and checks them. */
+    private static void solve(String expected) throws Exception
+    {
+        String before = IntegralTest.result();
+        Phone.key(Phone.FIRE);
+        assertTrue(Phone.waitFor(10, () -> IntegralTest.result().startsWith("x1=") && !IntegralTest.result().equals(before)));
+        assertEquals(expected, IntegralTest.result());
     }
 
     @Test
@@ -54,4 +63,21 @@
         assertTrue(Phone.waitFor(10, () -> IntegralTest.result().startsWith("x1=1")));
         assertEquals("x1=1.0  x2=2.0  ", IntegralTest.result());
     }
+
+    @Test
+    public void solvesWithAZeroLeadingCoefficientAndRejectsAnInconsistentSystem() throws Exception
+    {
+        Phone.start();
+        Phone.openTool(11);
+        Thread.sleep(1000);
+        type(new char[] {'0', 0, '1', 0, '1', 1, '1', 0, '1', 0, '3'}); // x2=1, x1+x2=3: the first pivot is 0
+        assertEquals("0x1 1x2=1\n1x1 1x2=3", Phone.text());
+        solve("x1=2.0  x2=1.0  ");
+        Phone.key(Phone.RIGHT_SOFT); // Back: the main menu, on Linear system
+        assertTrue(Phone.waitFor(3, () -> !SharedData.solverMode));
+        Phone.key(Phone.FIRE);
+        Thread.sleep(1000);
+        type(new char[] {'1', 0, '1', 0, '2', 1, '1', 0, '1', 0, '3'}); // x1+x2=2, x1+x2=3: no solution
+        solve("x1=  x2=  ");
+    }
 }
